The repository can upload only one file per call. A screen that sends several pictures has to write its own loop, and if a later upload fails, that loop easily loses the URLs it already has. Please offer a way to upload a list of files in one call. It should return the URLs in the order of the list and report each URL as soon as its file is uploaded, so that a caller can show progress or continue after a failure. If any path in the list is not an existing file, nothing should be sent. Single uploads must behave as they do today.

uploadFile takes one File, posts it as the "file" part of a multipart form with module and type beside it, and returns a single String. Nothing in the repository accepts a list, so a caller with several pictures must call it repeatedly and keep the results itself. DynamicViewModel and AccountViewModel both use uploadFile for pictures, and AccountViewModel pairs an uploaded URL with the type of its item in an ImgBean. The order of the URLs therefore matters to real callers.

The weak point of such a loop is failure partway through. If it is written as a plain map over the files, the exception from a later upload discards the whole result, including the URLs already returned by the server. A retry then sends the earlier files again. A missing file has a similar cost, because it is only discovered when its turn comes, after the files before it have been uploaded.

I want a batch method, uploadFiles, that calls uploadFile once per file. The alternative that the form suggests is to add several file parts to one request. However, the present request has one part named "file" and its reply is read as one String, so several parts would assume a server contract that this code gives no evidence for. Reusing uploadFile keeps the path, the form fields and the reply parsing in one place. The uploads run one after another, which keeps the order obvious and leaves no other request in flight when one fails.

To preserve partial results, the method takes an optional callback, onUploaded, which receives the index of the file and its URL after each reply. I considered wrapping the failure in a new exception that carries the finished URLs. That would hide the exception type of the failed request, which callers probably use to choose an error message. With the callback, the original exception passes through unchanged, and the caller already holds everything that succeeded. The callback also serves for progress, since the caller knows the size of its own list.

Before the first request, every entry is checked with isFile, and the first one that fails the check raises FileNotFoundException with its path. Take the list /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg, where b does not exist. A caller looping over uploadFile today sends a before it reaches b at all. With uploadFiles, the call throws "No file to upload at /tmp/b.jpg", no request is made, and onUploaded never runs. A directory is rejected in the same way, because isFile is false for it.

Now suppose all three files exist but the request for c fails. A plain map over uploadFile gives the caller only the exception. With uploadFiles, onUploaded has already run with index 0 and index 1 and their URLs when the exception from c arrives, so the caller can retry with c alone. When all three succeed, the returned list holds three URLs in the order a, b, c.

Some smaller cases need a decision. An empty list makes no request and returns an empty list. The input list is copied first, because the method suspends between files and a caller could change a mutable list in the meantime. One type applies to the whole batch and defaults to the empty string, as in uploadFile; files that need different types still go through separate calls. If a file is deleted after the check, its upload fails in whatever way uploadFile fails for it. An exception thrown by onUploaded itself also ends the batch.

The signature and body of uploadFile stay as they are, so existing calls are unaffected. The file header does need correcting, because it says that each method makes one request, and the comment on uploadFile should point to the list version. A test should pin down the order of the URLs, the index and URL passed to onUploaded, the callbacks received before a failing third upload, the absence of any request when one file is missing, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Covers account-level requests: own profile, consume user, notification summary, IM hide status,
  * project config, area lists, call creation, teen mode, equipment clearing, recharge orders and
- * file upload. Each method makes one awaited RxHttp request and keeps no state. GETs carry their
+ * file upload. Each method makes one awaited RxHttp request, except uploadFiles, which makes one
+ * for every file in its list. No method keeps state. GETs carry their
  * arguments in the query, the add-based postJson calls in a JSON body, and uploadFile in a
  * multipart form.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.UserCustomStatus
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -107,7 +109,7 @@
     /**
      * setMultiForm sends the file and the fields as multipart parts. module is always prod, and
      * type is sent even at its default. The reply goes through toAwaitBean<String> rather than
-     * toAwaitString.
+     * toAwaitString. One request carries one file; uploadFiles takes a whole list.
      */
     suspend fun uploadFile(file: File, type: String = ""): String {
         return RxHttp.postForm("/app/file/upload")
@@ -118,4 +120,34 @@
             .toAwaitBean<String>()
             .await()
     }
+
+    /**
+     * Uploads the files one after another through uploadFile and returns their urls in the order
+     * of the list. The same type is sent with every file. All files are checked before the first
+     * request, so a missing one throws FileNotFoundException while nothing has been sent yet.
+     *
+     * onUploaded gets the index of each file and its url as soon as that file is uploaded. A
+     * failing request ends the batch with its own exception, and the urls reported until then
+     * let the caller continue with the remaining files.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        type: String = "",
+        onUploaded: (index: Int, url: String) -> Unit = { _, _ -> }
+    ): List<String> {
+        // The caller may change its list while an upload is suspended.
+        val batch = files.toList()
+        batch.forEach { file ->
+            if (!file.isFile) {
+                throw FileNotFoundException("No file to upload at ${file.path}")
+            }
+        }
+        val urls = ArrayList<String>(batch.size)
+        batch.forEachIndexed { index, file ->
+            val url = uploadFile(file, type)
+            urls.add(url)
+            onUploaded(index, url)
+        }
+        return urls
+    }
 }
